When the appa gate stands open, the two stumps left at its outer edges still show bar arms on both sides. One arm points into the empty opening, which looks like a broken-off bar. The stumps should only reach outward, toward the gate frame, while the closed gate keeps its look.

Today every overlay bar at the appa-poort gets the same state, tralie(false, false), which sets both EAST and WEST to true. That fits the closed gate: every block from dx -TRALIES_HALF to +TRALIES_HALF is filled, so each bar has a neighbour on both sides. When the gate is open, though, the loop skips every block except the lower parts of the two outermost poles (Math.abs(dx) == TRALIES_HALF and dy < TRALIES_HOOG - 2). Those stumps stand alone with air on their inner side. Because the overlay is a fixed block state and not recomputed from neighbours, each stump draws an arm into the passage.

The fix is to let each open stump connect only on its outer side. Positive dx runs toward +X, which is east, so the stump at dx = +TRALIES_HALF keeps only EAST and the one at -TRALIES_HALF keeps only WEST. The existing tralie(langsZ, los) cannot express a single side; it only knows "along Z", "along X" or fully loose. I could make the stumps fully loose with tralie(false, true), but a bare post standing away from the frame looks detached too. Instead I add a tralie overload that takes the four sides separately, and rewrite the two-argument version on top of it. That way the room bars and the closed gate produce exactly the states they do now.

As examples, take an open gate. At dx = -3, dy = 0 the stump is now north/south false, east false, west true; before it had east and west both true. At dx = 3, dy = 2 it is now east true, west false. dy 3 and 4 stay skipped as before. For a closed gate, dx = 0 still gets east and west true, and so do the ends. The air check, and which positions are filled, stay the same.

A game test for the open case, which probably already collects the open map, should pin down that the stump at dx = +TRALIES_HALF has EAST set and WEST cleared, and the reverse for the other side. It should also check that the closed gate still holds tralie(false, false) everywhere. I must also correct the comment above the air check, which says the gate bars connect east and west, because that no longer holds for open stumps.

@@ -126,9 +126,12 @@
 				BlockPos b = poort.offset(dx, dy, 0);
 				// Open: alleen de onderste delen van de twee buitenste palen blijven staan.
 				if (open && (Math.abs(dx) != TRALIES_HALF || dy >= TRALIES_HOOG - 2)) continue;
-				// The gate spans dx along X, so the bars connect east and west. The room bars at
-				// fixed x use tralie(true, ...) to connect along Z.
-				if (level.getBlockState(b).isAir()) gewenst.put(b, tralie(false, false));
+				// The gate spans dx along X, so the closed bars connect east and west. The room bars
+				// at fixed x use tralie(true, ...) to connect along Z.
+				// Een open stomp heeft aan de binnenkant geen buur meer en wijst alleen naar buiten:
+				// positieve dx is oost.
+				BlockState s = open ? tralie(false, false, dx > 0, dx < 0) : tralie(false, false);
+				if (level.getBlockState(b).isAir()) gewenst.put(b, s);
 			}
 		}
 	}
@@ -170,11 +173,16 @@
 	// IJzeren tralies, verbonden langs Z of langs X; los = nergens verbonden.
 	static BlockState tralie(boolean langsZ, boolean los) {
 		// With los set, all four sides are false.
+		return tralie(langsZ && !los, langsZ && !los, !langsZ && !los, !langsZ && !los);
+	}
+
+	// IJzeren tralies, elke zijde apart verbonden of niet.
+	static BlockState tralie(boolean noord, boolean zuid, boolean oost, boolean west) {
 		return net.minecraft.world.level.block.Blocks.IRON_BARS.defaultBlockState()
-				.setValue(CrossCollisionBlock.NORTH, langsZ && !los)
-				.setValue(CrossCollisionBlock.SOUTH, langsZ && !los)
-				.setValue(CrossCollisionBlock.EAST, !langsZ && !los)
-				.setValue(CrossCollisionBlock.WEST, !langsZ && !los);
+				.setValue(CrossCollisionBlock.NORTH, noord)
+				.setValue(CrossCollisionBlock.SOUTH, zuid)
+				.setValue(CrossCollisionBlock.EAST, oost)
+				.setValue(CrossCollisionBlock.WEST, west);
 	}
 
 	/**
